When the item_city_location layout drifts from its binding, say because a view is renamed or dropped, binding it fails with a NullPointerException that names only the first missing view. If several views are gone, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should report every absent required view in a single failure, in the same fixed order it uses today. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on it is affected.

Today `bind` runs its seven lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource ID in `id`. When a lookup returns null it executes `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this openly: the search stops at the first missing view, so one call reports at most one absent view even if several are gone. The comment above the first lookup gives the case of iv_country and tv_history_city both being absent, where only iv_country is reported.

That early exit is the whole cause. The lookups do not depend on each other. Each one searches `rootView` for its own ID, so there is no reason to stop after the first failure other than the shape of the labeled block. For someone editing item_city_location, one message per run means fixing views one at a time.

What I want is for every lookup to run, for each null result to be recorded, and for the exception to come after the last lookup. A StringBuilder named `missing` holds the resource names of the absent views, separated by ", ". A small private helper, `appendMissing(rootView, id, missing)`, adds the separator when the builder already has content and then appends `rootView.getResources().getResourceName(id)`. That is the same call the throw path uses today, so each name is formatted exactly as before.

I keep the labeled block and the `id` variable. The block still has a job: after the seventh lookup, a single check `missing.length() > 0` does `break missingId`, and the code after the block throws. Each per-view `break missingId` becomes a call to `appendMissing(rootView, id, missing)`, and `id` still holds the right value at that point because it is assigned just before each lookup. I considered flattening the method, dropping the block and the `id` assignments and passing `R.id.x` straight into the helper. That would re-indent every line of `bind` and rewrite the lookups for no gain. Keeping the structure means the only lines that change are the ones whose meaning changes.

For the message, I keep the existing prefix "Missing required view with ID: " and append the joined names. With one missing view the text is identical to today's, character for character, and that was the main constraint. A separate plural wording for several views would need a counter or a second branch. It would also make the multi-view text differ in prefix for no practical benefit, since the list itself shows how many there are. The exception type stays NullPointerException, and it is still thrown from `bind`, so anything catching it or matching on the prefix keeps working.

Ordering follows from the code. The lookups run in the fixed order iv_country, ll_history_city, location_ll, tv_countrry, tv_history_city, tv_location, v_history_city_line, and names are appended as their lookups fail, so the list in the message keeps that order. The search-order comment in `bind` and the file header both describe the old stop-at-first behaviour, and both become false. I rewrite them to say that every ID is searched and every absent one is named, in that order. The comment on the throw path, which says `id` still holds the failing ID, also becomes false, because the throw now reads `missing`. It is reworded, and the local `String missingId` that shared the label's name goes away.

Example one: only tv_history_city is absent. Today the first four lookups succeed, the fifth returns null, `id` is R.id.tv_history_city, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_history_city". Under the new lines all seven lookups run and only the fifth appends. `missing` holds that one name with no separator, the length check breaks out, and the message is exactly the same string.

Example two: iv_country and tv_history_city are both absent, the case the old comment cites. Today the message names only iv_country, because the break happens on the first lookup. Under the new lines the message is "Missing required view with ID: " followed by the iv_country name, then ", ", then the tv_history_city name. Because iv_country comes first in the search order, it stays first in the list.

Some edge cases need care. When every view is present, `missing` stays empty, the check does not break, and the code reaches the same `return new LocationItemBinding(...)` as before. That path still does the `(LinearLayout) rootView` cast, and its ClassCastException behaviour is unchanged. The cast is still reached only when all seven views were found, just as before, so a root with missing views and the wrong type still reports the missing views rather than the cast. `getResourceName` could in principle throw Resources.NotFoundException. It is called with the same IDs as today, just possibly more than one of them. Those IDs come from R, so this is probably never hit, and even if it were, it would surface the same way it does now.

The local variables `ivCountry` through `vHistoryCityLine` may now be null while later lookups continue. That is harmless: none of them is dereferenced before the length check, and the constructor call is reached only when all are non-null. The public constructor and `inflate` are untouched. The adapter builds the binding through that constructor and reads its public fields, so nothing it does changes. Only callers of `bind` or `inflate` with a broken layout see a different message, and only when more than one view is missing.

A test should pin down three things, using a root LinearLayout built with chosen child IDs. With all seven children present, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the old single-name text exactly. With two or more missing, the message lists every missing name in search order, separated by ", ", and the first name matches what today's code would have reported alone. A fourth case, all seven missing, confirms the separator is never doubled and that there is no trailing or leading ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds item_city_location by resolving seven required child views under a LinearLayout root.
  * inflate creates the tree with the parent's LayoutParams, attaches it only on request, and passes
- * the root to bind. bind searches for each ID in a fixed order and stops at the first one missing,
- * so one call reports at most one absent view even if several are gone.
+ * the root to bind. bind searches for every ID in a fixed order and, if any are missing, names all
+ * of them in one exception, in that same order.
  */
 package app.databinding;
 
@@ -73,26 +73,27 @@
 
   public static LocationItemBinding bind(View rootView) {
     int id;
-    // Search order is iv_country, ll_history_city, location_ll, tv_countrry, tv_history_city,
-    // tv_location, v_history_city_line; if the first and fifth are both absent, only iv_country is
-    // reported.
+    // Every ID is searched for, in the order iv_country, ll_history_city, location_ll, tv_countrry,
+    // tv_history_city, tv_location, v_history_city_line, and each absent one is recorded in that
+    // order; if the first and fifth are both absent, both are reported.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.iv_country;
       AppCompatImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
       if (ivCountry == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.ll_history_city;
       LinearLayout llHistoryCity = ViewBindings.findChildViewById(rootView, id);
       if (llHistoryCity == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.location_ll;
       LinearLayout locationLl = ViewBindings.findChildViewById(rootView, id);
       if (locationLl == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       // The ID is tv_countrry as written, and the layout must declare exactly that ID or this
@@ -100,34 +101,46 @@
       id = R.id.tv_countrry;
       TextView tvCountrry = ViewBindings.findChildViewById(rootView, id);
       if (tvCountrry == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_history_city;
       TextView tvHistoryCity = ViewBindings.findChildViewById(rootView, id);
       if (tvHistoryCity == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_location;
       TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
       if (tvLocation == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       // Typed as plain View, so any widget carrying this ID satisfies the lookup.
       id = R.id.v_history_city_line;
       View vHistoryCityLine = ViewBindings.findChildViewById(rootView, id);
       if (vHistoryCityLine == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      // All seven lookups have run; any absent view sends control to the throw below.
+      if (missing.length() > 0) {
         break missingId;
       }
 
       // Throws ClassCastException if the root view is not a LinearLayout.
       return new LocationItemBinding((LinearLayout) rootView, ivCountry, llHistoryCity, locationLl, tvCountrry, tvHistoryCity, tvLocation, vHistoryCityLine);
     }
-    // Only a break reaches here; id still holds the failing ID, whose resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break after the last lookup reaches here; missing holds the resource names of every
+    // absent view, separated by ", ", so a single missing view gives the same message as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, putting ", " between entries.
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
